Replacing the prices in the car price list redraws every row, even when the new list is nearly the same as the old one. The list is emptied and refilled, so unchanged rows are rebuilt and there is nothing to show which price moved.

Replacing one non-empty list with another should touch only the rows that differ: kept entries stay put, new, dropped and reordered ones animate, and a changed price updates in place. A tap must still report the entry's current position and URL, and do nothing if the row no longer stands for an entry. Filling an empty list, or clearing a full one, should work as before.

When the adapter already holds entries, replacePrices clears them, calls notifyDataSetChanged and hands the new list to addPrices. By then the field is empty, so addPrices takes its first-batch path, whose comment promises a full refresh. One replacement therefore announces two full refreshes, and neither tells the RecyclerView anything about which entries survived. That is the cause of the needless redraw: the information is thrown away before anyone can compare the two lists.

CarNumberCellAdsLayout keeps one of these adapters, sets a click listener that receives position, type and URL, and passes its price list to replacePrices. Replacement is thus the operation that matters here, and it has to keep its signature and its end result: afterwards the adapter holds exactly the entries passed in, in their order.

The RecyclerView library already brings DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes. I prefer it to a hand-written loop over positions, because a loop that compares index by index would see one new entry at the top as a change in every row below it. Stable ids would be another route, but they need a unique long per entry, and the class only reads a price and a URL from each one. ListAdapter would change the superclass and compute off the main thread, which would make replacement asynchronous for callers that expect it to be done on return.

The comparison needs a notion of identity. The URL is the natural choice, since it is what a tap hands out, while the price is the part likely to change over time. So two entries with equal URLs are the same row, and equal prices mean that the row already shows the right text. URLs may be null or repeated. Objects.equals copes with the first, and for the second DiffUtil still yields a correct final list, at worst with a rebind that a cleverer pairing would have avoided.

Take a list holding u1 at "100" and u2 at "200", replaced by u3 at "90", u1 at "100" and u2 at "210". At present there are two full refreshes and all three rows are bound again. With the comparison there is an insert at position 0, the row for u1 is left alone, and the row for u2 is bound once more to show "210". Passing freshly built entries with the same URLs and prices announces nothing at all.

That example also exposes the part that would break if I only touched replacePrices. The click lambda captures the position and the entry from the moment of binding. Today every replacement rebinds everything, so the captured values are good enough. Once u1 slides from position 0 to 1 without being bound, its lambda would still report 0. The tap handler therefore has to ask the holder for its position when the tap happens and read the entry from the list at that index, which gives 1 and the URL of u1.

Looking the position up late brings its own edge. A holder has no adapter position while its row is animating out after a removal, or between a full refresh and the next layout. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the tap must be dropped, since indexing the list with it would throw. Losing such a tap is right, because there is no current entry to report. I use getAdapterPosition and not the newer binding variant, because I have not checked which library version the build uses, and the older method exists in all of them.

The bind method tolerates null entries by returning early, so the list may contain them and the comparison has to as well. Two nulls count as the same row with the same content, and a null never matches a real entry. A recycled holder that lands on a null entry keeps whatever listener it had, so the tap handler also checks the entry it looks up. Under the present lambda such a row would report the entry it was bound to earlier; now it stays silent.

A subtler trap is a caller that alters an entry object and passes the same object again. The adapter copies the list but not the entries, so the old and new sides would be one object, the prices would compare equal, and the row would go on showing stale text. The present full refresh does not have that problem. I therefore treat an identical object as changed, which costs one cheap bind per such row and keeps this usage working. Taps are covered too, since the URL is read at tap time.

Reporting a change without a payload makes the default item animator cross-fade two holders, which would look like a flicker on a price text. Returning any non-null payload lets it reuse the holder. I do not need a payload-aware bind method, because the default one forwards to the ordinary onBindViewHolder, which sets the text and the listener again.

The two cases with an empty side stay on their present paths. An empty adapter passes straight to addPrices, which ignores null or empty input and otherwise does its full refresh. A full adapter given null or an empty list is cleared with a single notifyDataSetChanged. Only when both sides have rows is the comparison made, and it must run before the field is cleared because it reads the old entries from there. One visible consequence is that a linear layout will probably stay anchored on the entry in view, so a new entry on top can land just above the visible area. The comparison runs on the calling thread, which should be fine for a list of prices.

Tests should record the events that an adapter data observer receives: the three-entry example should give one insert and one change with no full refresh, and a reorder should give a move. They should also pin down null and empty arguments, an entry altered in place and passed again, a list containing null, and a tap on a shifted but unbound row, which must report its new position and its own URL.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.CarLayoutIds;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.DataCallback;
 
@@ -42,16 +44,20 @@
 
     /**
      * The fast double click check uses the price text, which is also the view that carries the
-     * click listener.
+     * click listener. Position and entry are looked up at the time of the tap, because a row can
+     * move without being bound again.
      */
-    private void onItemClick(PriceHolder holder,
-                             int position,
-                             CarPrice item,
-                             View v) {
+    private void onItemClick(PriceHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.priceText)) {
             return;
         }
-        if (clickListener != null) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or one that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CarPrice item = prices.get(position);
+        if (item != null && clickListener != null) {
             clickListener.onData(position, 0, item.getUrl());
         }
     }
@@ -82,7 +88,7 @@
         }
         holder.priceText.setText(item.getPrice());
         // Only the price text is clickable, not the whole row.
-        holder.priceText.setOnClickListener(v -> onItemClick(holder, position, item, v));
+        holder.priceText.setOnClickListener(v -> onItemClick(holder));
     }
 
     @NonNull
@@ -94,14 +100,25 @@
 
     /**
      * The parameter shadows the field, so the list is reached as this.prices. A null or empty
-     * argument leaves the adapter with no rows.
+     * argument leaves the adapter with no rows. When there are entries on both sides, only the
+     * differences are announced, so the rows of kept entries stay as they are.
      */
     public void replacePrices(List<CarPrice> prices) {
-        if (!this.prices.isEmpty()) {
+        if (this.prices.isEmpty()) {
+            addPrices(prices);
+            return;
+        }
+        if (prices == null || prices.isEmpty()) {
             this.prices.clear();
             notifyDataSetChanged();
+            return;
         }
-        addPrices(prices);
+
+        // The comparison reads the old entries from the field, so it has to come first.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PriceDiff(prices));
+        this.prices.clear();
+        this.prices.addAll(prices);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,6 +131,57 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Compares the entries now held with the ones that replace them. The URL tells which entry a
+     * row stands for, and the price is all that the row shows.
+     */
+    private class PriceDiff extends DiffUtil.Callback {
+
+        private final List<CarPrice> newPrices;
+
+        PriceDiff(List<CarPrice> newPrices) {
+            this.newPrices = newPrices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return prices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarPrice oldItem = prices.get(oldItemPosition);
+            CarPrice newItem = newPrices.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarPrice oldItem = prices.get(oldItemPosition);
+            CarPrice newItem = newPrices.get(newItemPosition);
+            // Only matching entries get here, so both are null or neither is.
+            if (oldItem == null) {
+                return true;
+            }
+            // The same object may have been altered since it was bound, so it is bound again.
+            return oldItem != newItem && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     static class PriceHolder extends RecyclerView.ViewHolder {
 
         private final TextView priceText;
